The booking tests check that a half hour disappears from the free slots once it is booked, but never that it comes back after a cancellation. They also never move an appointment, book over one with double booking allowed, or check that a refused booking stays out of the activity feed. A changed label and a split weekly series are not read back from the calendar's day either. Please cover these cases through the same repositories the app uses, because these are the everyday steps where the calendar and the free slots can drift apart. Every existing check must stay.

The appointment test books u-sam from 15:00 to 15:30 and reads the free slots once, while the booking stands. It then deletes the booking and checks that the day is back to ev-1 and what the history holds, but never reads the free slots again. If a cancelled appointment vanished from the calendar but kept its half hour blocked, that test would still pass. The day and the free slots are two separate reads, so each of them needs its own check after a cancellation.

The reason it stops there is mostly practical. The slot request, with its CalendarSlotSettings, Range and zone, is built inline in the middle of the test, and asking a second time would mean keeping that setup around or repeating it. The engine start has the same problem: the same two long lines open all three tests. Each further scenario would copy both, so I want the setup in one place before I add scenarios.

For the free slots I use a small helper, freeTimes, which builds the repository and the request exactly as the test does now and returns the times as labels such as "03:00 PM". It creates a new TimeSlotRepository on every call. That costs little in a test, and it means a second read does not depend on anything the first repository object may have kept.

For the engine start I use engineEvents, which runs initSDK and only then takes the events repository from ScheduleEngineSDK.instance. That order matters, because the repository comes from the instance which has just been initialised. I considered moving this into the signIn setup with a lateinit property, but each test reads more clearly when it shows where its repository comes from. Both helpers are suspend functions with inferred return types, so they fit inside the runBlocking bodies and repeat no type names.

In the appointment test, the check after the delete is short: "03:00 PM" has to be among the free times again. With the present lines, a server that answers the delete correctly but leaves 15:00 blocked gives a passing test, because only the list containing "ev-1" and the history are compared after it. With the new check, the same server fails at the slot assertion. The half hour must have been free to begin with, since the booking is made with isDoubleBooking = false and is expected to succeed.

The day read in that test compares ids only. The test changes the label, yet an accepted change is not proof that the calendar shows it. I keep the id comparison as it is, hold the day's events in a local value and also expect the last one to carry "No-Show". If the server still returned "Pending" on that read, the id comparison alone would not notice.

Moving an appointment deserves its own test, because one action has to change two slots. The test books 15:00, checks that "03:00 PM" is taken and "04:00 PM" is free, and then saves the same event with the times of a 16:00 appointment. The day must still hold ev-1 and the same booking id, now with the 16:00 start and end, while "03:00 PM" is free and "04:00 PM" is gone.

An event carries its time twice, as epoch milliseconds in startTime and endTime and as strings in startDateTime and endDateTime. Changing only one pair would send a contradictory event, and the result would depend on which pair the server reads. I therefore build a fresh appointment at 16:00 and copy all four fields from it, leaving everything else on the booked event as the server returned it.

The next test covers the edges of the overlap rule. A booking from 15:30 to 16:00 directly after one from 15:00 to 15:30 must be accepted with double booking off, because they only touch. The existing comment about the 14:30 slot describes the same boundary from the other side, and only for the slot list. A 15:15 booking overlaps both of them, so it must be refused with isDoubleBooking = false and accepted with isDoubleBooking = true.

That overlap also gives a useful cancellation case. When the 15:00 booking is deleted, the one from 15:15 to 15:45 still covers part of the 15:00 slot, so "03:00 PM" must remain unavailable. A server that simply released the deleted booking's slot would pass the plain cancellation check and fail here. The two checks together say that free slots follow from what is still booked.

For the day with three bookings I compare sets of ids. The existing comparison puts ev-1 ahead of a single new booking, but that does not settle whether the rest are ordered by start time or by when they were made. The set still fails if a booking is lost or a refused one is stored under a new id, without my asserting an order I have only guessed.

Refused bookings also need a check on the feed. The appointment test has a comment that neither refused attempt was stored, and its id list covers that for the calendar, but a server could still write a history row before refusing. The new test books 15:00, has a 15:15 overlap and an 08:00 booking refused, and expects exactly one row, AppointmentCreate. I expect the feed to begin empty for this account, because the feed test creates two events and is probably content with exactly their rows, though that should be confirmed on the first run.

The weekly series test reads its result only through fetchChildEvents. That shows that the later series holds the 23rd and the 30th with the new title, but not what the calendar gives for the 23rd. I add a day read one week after the 16th and expect "Cut and colour" to be present and "Haircut" to be absent, so an old occurrence left behind by the split is caught. I look at titles and not the full list, because the server may hold other events on that day.

None of this asks for a change outside the tests. The existing assertions keep their expected values, and the class comment needs to mention moving an appointment and booking over one. The new expectations about moves and allowed overlaps describe what the app's calendar needs from the server, so a failure there should be looked into on the server's side before the test is touched.

@@ -56,7 +56,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Booking an appointment and a weekly series, the calendar's read of a day, its label changed, cancelling it and its history,
+ * Booking an appointment and a weekly series, moving an appointment and booking over one, the calendar's read of a day,
+ * an appointment's label changed, cancelling it and its history,
  * the activity feed's rows of created events and the free slots of a staff member (the booking's time slot step) against the app's server stand-in, through the
  * scheduling engine's own repositories.
  */
@@ -80,6 +81,21 @@
     fun stopServer() = AppServer.stop()
 
     private fun london(hour: Int, minute: Int = 0) = LocalDateTime.of(2026, 12, 16, hour, minute)
+
+    /** Starts the engine for the signed-in account, then takes the events repository from the SDK instance. */
+    private suspend fun engineEvents() =
+        ScheduleEngineSDK.providerInstance(app, session, Constants.APP_MODE, SchedulingEngineAPIConfiguration(Constants.SCHEDULING_BASE_URL)).initSDK(Constants.APP_MODE)
+            .let { ScheduleEngineSDK.instance!!.provideEventsRepositoryWithOutInitSDK(app) }
+
+    /** The start times u-sam is free at on 16 December, as the booking's time slot step lists them. */
+    private suspend fun freeTimes() =
+        TimeSlotRepository(RetrofitBuilder.getRetrofit(Constants.SCHEDULING_BASE_URL, "device", sessionManager = session).create(TimeSlotApi::class.java))
+            .getTimeSlotForDate(
+                // 30-minute slots over the whole UTC day, in the London zone.
+                TimeSlotRequest(CalendarSlotSettings(false, true, 30), 30, Range(end = "2026-12-16T23:59:59Z", start = "2026-12-16T00:00:00Z"), "Europe/London"),
+                "u-sam",
+            )!!.map { it.time }
+
     /**
      * An appointment for u-sam with one service and one client, with both the epoch times and the
      * local date-time strings filled.
@@ -105,8 +121,7 @@
 
     @Test
     fun aBookedAppointmentShowsOnTheDayBlocksItsSlotAndGoesWhenCancelled() = runBlocking {
-        ScheduleEngineSDK.providerInstance(app, session, Constants.APP_MODE, SchedulingEngineAPIConfiguration(Constants.SCHEDULING_BASE_URL)).initSDK(Constants.APP_MODE)
-        val events = ScheduleEngineSDK.instance!!.provideEventsRepositoryWithOutInitSDK(app)
+        val events = engineEvents()
 
         // Booked from 15:00 to 15:30 with the label Pending.
         val booked = events.createEvent(appointment(london(15), 30).copy(label = "Pending"), false, isWorkingHours = true, isDoubleBooking = false, isConflictRequest = false)
@@ -123,17 +138,19 @@
 
         // The day holds the server's existing ev-1 ahead of the new booking; neither refused
         // attempt was stored.
-        assertEquals(listOf("ev-1", id), events.isEventAvailableForDates(london(0), london(23, 59), listOf("u-sam")).map { it.id })
-        val slots = TimeSlotRepository(RetrofitBuilder.getRetrofit(Constants.SCHEDULING_BASE_URL, "device", sessionManager = session).create(TimeSlotApi::class.java))
-        // 30-minute slots over the whole UTC day, in the London zone.
-        val request = TimeSlotRequest(CalendarSlotSettings(false, true, 30), 30, Range(end = "2026-12-16T23:59:59Z", start = "2026-12-16T00:00:00Z"), "Europe/London")
-        val times = slots.getTimeSlotForDate(request, "u-sam")!!.map { it.time }
+        val day = events.isEventAvailableForDates(london(0), london(23, 59), listOf("u-sam"))
+        assertEquals(listOf("ev-1", id), day.map { it.id })
+        // The calendar reads the booking back with its new label.
+        assertEquals("No-Show", day.last().label)
+        val times = freeTimes()
         assertEquals(listOf("10:30 AM", "11:00 AM"), times.take(2))
         // The 14:30 slot ends as the booking starts and stays free, while 15:00 overlaps the
         // booking and is gone.
         assertTrue("02:30 PM" in times && "03:00 PM" !in times)
 
         assertTrue(events.deleteEvent(id))
+        // The cancelled half hour is offered again.
+        assertTrue("03:00 PM" in freeTimes())
         // After the delete, only ev-1 remains on the day.
         assertEquals(listOf("ev-1"), events.isEventAvailableForDates(london(0), london(23, 59), listOf("u-sam")).map { it.id })
         // The appointment's history, oldest first, with each entry's content parsed from JSON into
@@ -153,9 +170,65 @@
     }
 
     @Test
+    fun aMovedAppointmentFreesItsOldSlotAndBlocksTheNewOne() = runBlocking {
+        val events = engineEvents()
+        val booked = events.createEvent(appointment(london(15), 30), false, isWorkingHours = true, isDoubleBooking = false, isConflictRequest = false) as CreateEventResult.Success
+        val before = freeTimes()
+        assertTrue("03:00 PM" !in before && "04:00 PM" in before)
+
+        // Moved to 16:00: the epoch times and the local date-time strings change together, the
+        // rest of the booking stays as the server returned it.
+        val target = appointment(london(16), 30)
+        val moved = booked.event.copy(
+            startTime = target.startTime, endTime = target.endTime,
+            startDateTime = target.startDateTime, endDateTime = target.endDateTime,
+        )
+        assertTrue(events.editEvent(moved, isWorkingHours = true, isDoubleBooking = false, editActionType = null) is CreateEventResult.Success)
+
+        // The day holds the same booking at its new time, not a second one.
+        val day = events.isEventAvailableForDates(london(0), london(23, 59), listOf("u-sam"))
+        assertEquals(listOf("ev-1", booked.event.id), day.map { it.id })
+        assertEquals(target.startTime to target.endTime, day.last().startTime to day.last().endTime)
+        val after = freeTimes()
+        assertTrue("03:00 PM" in after && "04:00 PM" !in after)
+    }
+
+    @Test
+    fun appointmentsMayTouchButOverlapOnlyWithDoubleBookingOn() = runBlocking {
+        val events = engineEvents()
+        suspend fun book(start: LocalDateTime, isDoubleBooking: Boolean) =
+            events.createEvent(appointment(start, 30), false, isWorkingHours = true, isDoubleBooking = isDoubleBooking, isConflictRequest = false)
+
+        // 15:30 starts as the 15:00 booking ends, which is no overlap.
+        val first = (book(london(15), isDoubleBooking = false) as CreateEventResult.Success).event.id
+        val next = (book(london(15, 30), isDoubleBooking = false) as CreateEventResult.Success).event.id
+        // 15:15 to 15:45 overlaps both, so it is taken only with double booking on.
+        assertTrue(book(london(15, 15), isDoubleBooking = false) is CreateEventResult.Conflict)
+        val across = (book(london(15, 15), isDoubleBooking = true) as CreateEventResult.Success).event.id
+        assertEquals(setOf("ev-1", first, next, across), events.isEventAvailableForDates(london(0), london(23, 59), listOf("u-sam")).map { it.id }.toSet())
+
+        // With the 15:00 booking cancelled, the one from 15:15 still covers part of its slot.
+        assertTrue(events.deleteEvent(first))
+        val times = freeTimes()
+        assertTrue("02:30 PM" in times && "03:00 PM" !in times)
+    }
+
+    @Test
+    fun refusedBookingsLeaveNoRowInTheAccountsActivityFeed() = runBlocking {
+        val events = engineEvents()
+        assertTrue(events.createEvent(appointment(london(15), 30), false, isWorkingHours = true, isDoubleBooking = false, isConflictRequest = false) is CreateEventResult.Success)
+        // An overlap with the booking, then a start outside working hours.
+        listOf(london(15, 15), london(8)).forEach { start ->
+            assertTrue(events.createEvent(appointment(start, 30), false, isWorkingHours = true, isDoubleBooking = false, isConflictRequest = false) is CreateEventResult.Conflict)
+        }
+
+        // Only the accepted booking has a row.
+        assertEquals(listOf(ActivityType.AppointmentCreate), activity().map { it.type })
+    }
+
+    @Test
     fun twoCreatedEventsShowInTheAccountsActivityFeed() = runBlocking {
-        ScheduleEngineSDK.providerInstance(app, session, Constants.APP_MODE, SchedulingEngineAPIConfiguration(Constants.SCHEDULING_BASE_URL)).initSDK(Constants.APP_MODE)
-        val events = ScheduleEngineSDK.instance!!.provideEventsRepositoryWithOutInitSDK(app)
+        val events = engineEvents()
         // Two one-hour events at 09:00 and 11:00, with off-hours and double booking allowed and no
         // service or client.
         listOf("Staff meeting" to 9, "Stock take" to 11).forEach { (title, hour) ->
@@ -169,8 +242,7 @@
 
     @Test
     fun aWeeklySeriesHasAnEventAWeekAndAnEditFromOneOnSplitsIt() = runBlocking {
-        ScheduleEngineSDK.providerInstance(app, session, Constants.APP_MODE, SchedulingEngineAPIConfiguration(Constants.SCHEDULING_BASE_URL)).initSDK(Constants.APP_MODE)
-        val events = ScheduleEngineSDK.instance!!.provideEventsRepositoryWithOutInitSDK(app)
+        val events = engineEvents()
         // Turns each event's start into its day of the month in UTC.
         fun days(series: List<Event>) = series.map { java.time.Instant.ofEpochMilli(it.startTime).atZone(java.time.ZoneOffset.UTC).dayOfMonth }
 
@@ -190,5 +262,9 @@
         val later = events.fetchChildEvents((split as CreateEventResult.Success).event.id)
         // The new series holds the 23rd and the 30th, both with the new title.
         assertEquals(listOf(23, 30) to listOf("Cut and colour", "Cut and colour"), days(later) to later.map { it.title })
+
+        // The calendar's read of the 23rd shows the new series' event and none left from the old.
+        val titles = events.isEventAvailableForDates(london(0).plusWeeks(1), london(23, 59).plusWeeks(1), listOf("u-sam")).map { it.title }
+        assertTrue("Cut and colour" in titles && "Haircut" !in titles)
     }
 }
